When a write of the sleep-timer extras goes wrong, nobody finds out. The change shows up in the app as if it were kept, the error disappears, and after a restart the old value is back. The app should be able to observe that the current extras have not reached disk, and to ask for another write without the user having to make a further change. The signal should go away once a write succeeds or a load replaces the extras. A repeat request must not write while the file on disk cannot be decrypted. Existing callers keep working as they do.

The order of work in updateExtras matters here. It changes mutableExtras first and only then calls saveExtras, which launches the write on scope. Anything collecting extras sees the new timer immediately, whether or not the file ever receives it. That is a good choice for a responsive screen, but it means memory and disk can disagree, and today nothing records that they do.

The cause sits in the save itself. Its body is wrapped in runCatching and the Result is thrown away, and the comment above it openly says that all errors are swallowed. There is a second, quieter hole: renameTo reports trouble by returning false instead of throwing. So even code that looked only for exceptions would miss a temp file that was written properly and never took the place of extras.json.

Take a full disk as the first example. The user sets a sleep timer, mutableExtras holds it, and tmp.writeBytes throws. Under the present lines the exception ends inside runCatching, the job completes normally, and loaded and busy say nothing about it. With the new lines the same exception turns into false through getOrDefault, and saveFailed becomes true while extras still shows the timer.

The second example is a rename that returns false. At present the runCatching block then succeeds with the value false, which nobody reads. In the new code that false is the value of written, so saveFailed is true here as well. A rename that returns true gives written true and saveFailed false, so an ordinary save leaves the flag down, and a save that works after a bad one brings it down again.

I want this as a StateFlow of Boolean beside loaded and busy, built from a mutable flow and a read-only view just as those two are. Throwing from updateExtras is no alternative, because the write happens later in a launched coroutine and the call has long returned. Reusing busy would be worse: busy makes updateExtras and setSleepTimer drop changes, so one failed write would lock the user out of the very updates that might succeed a moment later. The two conditions need separate flags.

A flag alone leaves the app with a warning and no remedy, since the only path to a write today is another update. Hence retrySave. An automatic loop with delays is something I considered and rejected: I would have to invent a schedule, and a full disk or a missing directory rarely heals in seconds. Whoever shows the warning can decide when to ask again. A later update also writes whatever value is current, so it acts as a retry without any extra work.

The conditions inside retrySave are checked under the mutex, not before the launch. A load holds the same mutex while it sets busy, so a retry queued behind a load sees the result of that load. If busy is true, extras.json is present but cannot be decrypted, and writing would replace it, so the retry does nothing. If saveFailed is already false, because another save got through in the meantime, there is nothing left to repeat and the file is not rewritten.

StateFlow drops equal values, so a retry that fails again sets true over true and collectors hear nothing. A screen with a progress indicator would then wait forever. For that reason retrySave hands back the job from scope.launch, which saveExtras already has as its inferred type. A Kotlin caller can join it and read saveFailed afterwards, and a caller that only wants to fire and forget can ignore it.

Loading needs a decision too. When loadExtras returns a value, it overwrites mutableExtras, and the change that failed to save is gone from memory. Leaving saveFailed up would then claim something untrue, and a retry would write the freshly loaded value for no reason. That could even do harm: if the earlier save got past the delete and failed at the rename, only the temp file holds the data, and a pointless write goes to that same temp file. So a successful load clears the flag. When loadExtras returns null, the current value stays in memory, still unsaved, and the flag keeps whatever it had.

With two places that start a write, the body belongs in one function that both call with the mutex held. I split it out as writeExtras and leave saveExtras as the launch around it. The bytes, the key(true) call, the temp path and the delete followed by the rename all stay as they are, so the stored format does not move. The comment about swallowed errors has to change, as failures now leave a trace, while its remark about plain JSON when key(true) returns null still holds and stays.

For callers nothing shifts. The macro editor screen passes a lambda to updateExtras and gets no result back, and that signature is untouched. The new flow starts out false, so a repository that has never saved reports no problem. Whether some screen should show the warning is a separate decision, and probably a small piece of work on top of this.

A test should put a regular file where the parent directory of extras.json belongs, call updateExtras, wait for the scope to finish, and expect the new value in extras together with saveFailed true. Then it replaces that file with a real directory, joins retrySave, and expects saveFailed false and the value back from a fresh repository. Two further cases are worth pinning down: with busy set and saveFailed true, a retry leaves the bytes of extras.json alone, and a successful load after a failed save lowers the flag.

@@ -5,6 +5,8 @@
  * the flow first and then launch a background save on scope. A save writes a temp file and renames
  * it over extras.json, and a load adopts that temp file when extras.json is missing. While
  * busy is set, every update is dropped, and the in-memory value stays unchanged too.
+ * A save that fails raises saveFailed, which stays up until a later save succeeds or a load
+ * replaces the in-memory value. retrySave writes the current value again without a new update.
  */
 package com.raldevex.beamctrl.data
 
@@ -43,11 +45,19 @@
     @JvmField var mutableBusy = MutableStateFlow(false)
     @JvmField var busy: StateFlow<Boolean> = mutableBusy
 
+    /**
+     * Set when the last save failed, so [extras] holds a value that extras.json
+     * does not. Cleared by the next save that succeeds, or by a load that
+     * replaces [extras]. Updates are still accepted while it is set.
+     */
+    @JvmField var mutableSaveFailed = MutableStateFlow(false)
+    @JvmField var saveFailed: StateFlow<Boolean> = mutableSaveFailed
+
     fun updateExtras(update: (Extras) -> Extras) {
         if (mutableBusy.value) return
         // MutableStateFlow.update retries the lambda on contention, so concurrent callers do not
         // lose each other's changes. The launched save writes whatever value is current when it
-        // runs.
+        // runs, and saveFailed tells afterwards whether that value reached the disk.
         mutableExtras.update(update)
         saveExtras()
     }
@@ -56,6 +66,19 @@
         if (mutableBusy.value) return
         updateExtras { Extras.copy(it, null, timer, 1) }
     }
+
+    /**
+     * Writes the current value again after a failed save. Does nothing when no
+     * save has failed, or while [busy] is set. The returned job ends when the
+     * attempt is over; [saveFailed] then holds the outcome, which matters because
+     * a second failure in a row emits nothing new on the flow.
+     */
+    fun retrySave() = scope.launch { mutex.withLock {
+        // Both flags are read under the mutex, so a load or save that was ahead in the queue
+        // has already settled them.
+        if (mutableBusy.value || !mutableSaveFailed.value) return@withLock
+        writeExtras()
+    } }
 
     /**
      * Reads extras.json. Returns a default if the file is missing, unreadable
@@ -135,7 +158,12 @@
                 val loaded = loadExtras()
                 // On null, the current value is kept and busy becomes true. Otherwise the
                 // loaded value replaces it and the flag is cleared.
-                if (loaded != null) mutableExtras.value = loaded
+                if (loaded != null) {
+                    mutableExtras.value = loaded
+                    // The value that could not be saved is gone from memory now, so there is
+                    // nothing left for retrySave to write.
+                    mutableSaveFailed.value = false
+                }
                 mutableBusy.value = loaded == null
             } finally {
                 // This runs in finally, so loaded flips even if loadExtras throws, though
@@ -157,10 +185,19 @@
     }
 
     /**
-     * All errors are swallowed. The file holds plain JSON whenever key(true) returns null.
-     */
-    private fun saveExtras() = scope.launch { mutex.withLock {
-        runCatching {
+     * Queues a write of the current value behind whatever holds the mutex.
+     */
+    private fun saveExtras() = scope.launch { mutex.withLock { writeExtras() } }
+
+    /**
+     * Writes the current value to extras.json. The caller must hold the mutex. Errors are not
+     * thrown; they set saveFailed, and a successful write clears it. The file holds plain JSON
+     * whenever key(true) returns null.
+     */
+    private fun writeExtras() {
+        // The block yields the result of the final rename, because renameTo reports a failure
+        // by returning false rather than by throwing.
+        val written = runCatching {
             val bytes = RemoteRepository.json.encodeToString(Extras.`$serializer`.INSTANCE as KSerializer<Extras>, mutableExtras.value).toByteArray(Charsets.UTF_8)
             val key = keyStore.key(true)
             val tmp = File(file.parentFile, "extras.json.tmp")
@@ -170,6 +207,7 @@
             // case loadExtras recovers from.
             file.delete()
             tmp.renameTo(file)
-        }
-    } }
+        }.getOrDefault(false)
+        mutableSaveFailed.value = !written
+    }
 }
